When a page of playlist tracks fails to load, the list stays stuck. The data source can remember how to repeat a failed load, but nothing outside can ask for it. Failures on the first page, and missing-token failures on any page, are not remembered at all. A first page that the server refuses with an HTTP error is not even reported as an error. Screens need to be able to retry whichever page load failed last, for any of these causes, off the main thread. A refused first page should report its error code on the network state and deliver no result.

The class already has half of a retry feature. There is a `retry` field, and `setRetry` lets the page callback store an action in it. The field is private, though, and the only access around it is that setter, which writes. From what I know of the program, `PlaylistTrackCallback` stores an action after a failure and passes null after a good page, so the information is kept and then never used. What is missing is a way to run it.

The second gap is coverage. When `getAccessToken` returns null, both `loadAfter` and `loadInitial` build an error, post it to `networkState` and `initialState`, and stop. Neither records what was being loaded. The `IOException` branch of the first page does the same with its message. If I only exposed the stored action, a retry after any of these three failures would find nothing, or something unrelated to the failure the user is looking at.

The third gap is a failure that does not look like one. The first page takes `call.execute().body()` directly. Retrofit gives a null body for a non-2xx response and throws nothing, so a refusal never reaches the catch branch. The method carries on with a null `searchResult` as if the request had worked. A retry feature that ignores this would miss one of the commonest reasons to retry, so the status has to be checked here.

Take a first page answered with 503. Under the present lines `searchResult` is null, no error is posted at that point, and the code moves on to build its list. Under the new lines `isSuccessful()` is false, both state streams get "error code: 503", the repeat is stored, and the method returns. I use the "error code: " wording because the page callback already reports later pages that way, so the two kinds of page read alike to an observer.

Returning without calling the callback matters as well. A paging callback may be given a result only once, and a second `onResult` is an error in the library. If a refused page still handed over an empty list, the repeat could not deliver the real one through the same callback. The token and `IOException` branches already leave the callback untouched, so the HTTP case now follows the same rule and every stored repeat holds a callback that can still be used.

Now take a next page with `params.key` 20 and a null token. Today both streams receive "Failed to fetch token", and key 20 is forgotten once the method returns. With the new lines the same error goes to both streams, and the stored action holds the same `params` and `callback`. A later `retryFailedLoad` calls `loadAfter` with key 20 again, which asks for a fresh token first. If that one is null too, the action is simply stored again.

That case has one wrinkle. A token failure on a later page also marks `initialState` as failed, although the first page is fine. An ordinary `loadAfter` posts its loading state to `networkState` only, so a successful repeat would leave the old token error on `initialState`. The stored action therefore posts the loaded state there before it calls `loadAfter`. If the token fails again, the error is posted afterwards and wins, since the last posted value is the one that stands.

Threading decides the shape of the public method. A retry will usually start from a tap, on the main thread, while repeating the first page blocks in `execute` until the response arrives. I could repeat the first page with `enqueue` instead, but that would need a second copy of the result handling. I could also keep an executor in the constructor, but `PlaylistTrackDataSourceFactory` builds the source with three arguments, and that has to keep compiling. Passing an `Executor` to `retryFailedLoad` avoids both, and the comment on the method states that it must not run on the main thread.

Another option is to call `invalidate()` and let the library build a new source. That is simple, but it throws away every page already loaded because one later page failed, and the stored action exists precisely to avoid that. Repeating only the failed load keeps the user's place in the list, so I stay with the design the field already suggests.

The field is now touched from several threads: a loading thread stores a failure and the caller of the retry takes it out. A plain field gives no guarantee that the caller sees the latest value, and reading it and then clearing it could wipe out a newer failure. An `AtomicReference` with `getAndSet(null)` covers both. It also means that two quick taps start one load, because the second finds null and does nothing. `setRetry` keeps its signature, and passing null to it still clears the action.

All the failure branches here now do the same three things, so I put them in one private method, `reportFailure`. The order inside it is deliberate: the repeat is stored before the error is posted, so an observer that reacts to the error by retrying at once finds the action in place. The token message and the `IOException` message, including the "unknown error" fallback, are the same texts as before.

A test should use a fake API, a fake credentials provider and an executor that runs tasks directly. It should pin down that a 503 on the first page posts "error code: 503" and never calls the callback, and that a retry then delivers the page once. It should also check that a null token on key 20 leads to a request with offset 20 once a token exists, that a second retry in a row makes no further request, and that a retry with no failure does nothing. Wiring the method to a button belongs to the code that holds the data source, and I still have to check how that code reaches it.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class PlaylistTrackDataSource extends PageKeyedDataSource<Integer, Track> {
    
@@ -46,10 +50,11 @@
    @NotNull
    private final MutableLiveData<NetworkState> initialState;
    /**
-    * Action that repeats the most recent failed page load, or null after a successful page; in
-    * this code only PlaylistTrackCallback sets it, through setRetry.
-    */
-   private Function0<?> retry;
+    * Holds the action that repeats the most recent failed page load, or null when there is nothing
+    * to repeat. Set by reportFailure and, through setRetry, by PlaylistTrackCallback; taken out by
+    * retryFailedLoad, which may run on another thread.
+    */
+   private final AtomicReference<Function0<?>> retry = new AtomicReference<Function0<?>>();
    
    
    public PlaylistTrackDataSource(@NotNull SpotifyApi spotifyApi, @NotNull CredentialsProvider credentialsProvider, @NotNull String playlistId) {
@@ -63,19 +68,51 @@
    
    // Lets the page callback store the action that repeats a failed load
    public static final void setRetry(PlaylistTrackDataSource dataSource, Function0 retry) {
-      dataSource.retry = retry;
+      dataSource.retry.set(retry);
+   }
+   
+   /**
+    * Repeats the most recent failed page load on the given executor, or does nothing when there is
+    * no failed load to repeat. The executor must not run tasks on the main thread, because
+    * repeating the first page blocks until its response arrives.
+    */
+   public final void retryFailedLoad(@NotNull Executor executor) {
+      // Taking the action out leaves nothing for a second call while the repeat is running.
+      final Function0<?> action = retry.getAndSet(null);
+      if (action != null) {
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               action.invoke();
+            }
+         });
+      }
+   }
+   
+   // Stores the repeat before posting the error, so an observer of the error can retry at once
+   private void reportFailure(String message, Function0<?> repeat) {
+      retry.set(repeat);
+      NetworkState err = NetworkState.Companion.error(message);
+      networkState.postValue(err);
+      initialState.postValue(err);
    }
    
    // Loads the page that starts at params.key
    @Override
    public void loadAfter(@NotNull final PageKeyedDataSource.LoadParams<Integer> params, @NotNull final PageKeyedDataSource.LoadCallback<Integer, Track> callback) {
       // getAccessToken returns synchronously; a null token ends this load without calling the
-      // callback and reports the error on both state streams.
+      // callback, reports the error on both state streams and keeps the load for a retry.
       String token = credentialsProvider.getAccessToken();
       if (token == null) {
-         NetworkState err = NetworkState.Companion.error("Failed to fetch token");
-         networkState.postValue(err);
-         initialState.postValue(err);
+         reportFailure("Failed to fetch token", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               // The first page is already loaded, so its state drops the token error.
+               initialState.postValue(NetworkState.Companion.loaded());
+               loadAfter(params, callback);
+               return Unit.INSTANCE;
+            }
+         });
       } else {
          // The fields filter trims each item to the listed track and album properties; market US,
          // page size from requestedLoadSize, offset from params.key.
@@ -93,14 +130,19 @@
    }
    
    @Override
-   public void loadInitial(@NotNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NotNull final PageKeyedDataSource.LoadInitialCallback<Integer, Track> callback) {
-      // Same token handling as loadAfter: a null token stops the load and posts the error to both
-      // state streams.
+   public void loadInitial(@NotNull final PageKeyedDataSource.LoadInitialParams<Integer> params, @NotNull final PageKeyedDataSource.LoadInitialCallback<Integer, Track> callback) {
+      Function0<Unit> repeat = new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            loadInitial(params, callback);
+            return Unit.INSTANCE;
+         }
+      };
+      // Same token handling as loadAfter: a null token stops the load, posts the error to both
+      // state streams and keeps the load for a retry.
       String token = credentialsProvider.getAccessToken();
       if (token == null) {
-         NetworkState err = NetworkState.Companion.error("Failed to fetch token");
-         networkState.postValue(err);
-         initialState.postValue(err);
+         reportFailure("Failed to fetch token", repeat);
       } else {
          SpotifyApi api = spotifyApi;
          String id = playlistId;
@@ -111,7 +153,14 @@
          initialState.postValue(NetworkState.Companion.loading());
          try {
             // execute blocks this thread until the response arrives or an IOException is thrown.
-            SpotifyPage<PlaylistTrack> searchResult = call.execute().body();
+            Response<SpotifyPage<PlaylistTrack>> response = call.execute();
+            if (!response.isSuccessful()) {
+               // No result is delivered here, which leaves the callback free for the repeat.
+               reportFailure("error code: " + response.code(), repeat);
+               return;
+            }
+            
+            SpotifyPage<PlaylistTrack> searchResult = response.body();
             List<PlaylistTrack> items;
             List<Track> trackList;
             if (searchResult != null && (items = searchResult.getItems()) != null) {
@@ -150,9 +199,7 @@
                message = "unknown error";
             }
             
-            NetworkState err = NetworkState.Companion.error(message);
-            networkState.postValue(err);
-            initialState.postValue(err);
+            reportFailure(message, repeat);
          }
       }
    }
